The PoliceAdvocacy constructor writes all sixteen fields directly, even though each field already has a setter doing the same plain assignment. Because the parameters share the fields' names, every line depends on a this. prefix, and the doc comment has to warn about it. The constructor should fill the record through the existing setters, so each field is written in one place.

setBroadcast should also take a plain boolean like the field and getBroadcast. Boolean values still work. A literal null no longer compiles, where today it compiles and then throws NullPointerException.

Today the constructor takes sixteen parameters whose names are exactly the field names, BroadcastNo, Title, IsBroadcast and so on. It copies each one across with this.BroadcastNo = BroadcastNo and the like, in two groups marked by the 警廣內容 and Item comments. Further down, every field has a setter that does the same plain assignment: setTitle assigns Title, setBroadcast assigns IsBroadcast. So each field is written in two places with identical logic. The constructor's doc comment exists only to explain why the this. prefix is needed. That is a trap: drop one prefix and the field silently stays null or false.

The simplification is to have the constructor hand each parameter to its setter, so setTitle(Title), setBroadcast(IsBroadcast) and so on. There is no shadowing to get wrong, because a setter's own parameter is named differently from the field. The setters become the single place where a field is written. The two groups and their comments stay, so the constructor still reads in the same order as the field list. The order of the writes does not matter anyway, since no setter reads another field.

I also want setBroadcast to take a primitive boolean. It takes a boxed Boolean today while the field and getBroadcast use boolean. Once the constructor calls setBroadcast(IsBroadcast), the primitive would be boxed only to be unboxed again, which is pointless. The current doc comment on setBroadcast only exists to warn that null throws NullPointerException on unboxing. With a primitive parameter that comment goes away.

For callers this is source compatible in every realistic case. A call with Boolean.TRUE or a Boolean variable still compiles; the unboxing simply moves to the call site. The one difference is a literal null. Today setBroadcast(null) compiles and throws NullPointerException when run. Afterwards it does not compile at all. I consider that an improvement and say so in the task. The app is probably built as one unit, so the changed method descriptor does not strand any precompiled caller. The constructor signature stays exactly as it is, so the call in the broadcast fragment that builds a PoliceAdvocacy from sixteen values compiles unchanged. The activities that read it through getTitle, getCreateDT, getBUnit, getMessage, getIconURL and getIconTitle see the same values.

I considered going the other way and removing the setters, leaving only the public fields. That would break every caller that uses the accessors, and the activities do. Making the setters final would guard against a subclass seeing half-built state during construction, but it could break a subclass if one exists. That goes beyond simplifying this class. The class is not final and its setters are public, so calling them from the constructor is a mild concern in principle. A subclass that overrode a setter would run during construction. There is probably no such subclass, but that still has to be checked before relying on it. The setters stay plain assignments, so for the class as it stands the behaviour is identical.

Serialization is not untouched. The set of fields, their names and their types stay exactly as they are, but the class declares no serialVersionUID, and the computed default covers the descriptor of the public setBroadcast, so the serialized form of a PoliceAdvocacy carries a different serialVersionUID than before. Instances saved by the current class no longer read back; they fail with InvalidClassException.

Take new PoliceAdvocacy("B1", "T", "M", "F", "E", "U", "P", "N", true, "C", "L", "IT", "IU", "IF", "FI", "II"). Today the direct assignments give getBroadcastNo "B1", getTitle "T", getBroadcast true and getIconID "II". With the setters the same call gives exactly those values, because each setter performs the same single assignment. Calling setBroadcast(Boolean.FALSE) afterwards makes getBroadcast return false before and after.

The doc comments need mending. The class header should say that the constructor fills every field through its setter. The constructor's comment should say it delegates to the setters because the parameters share the field names, instead of insisting on the this. prefix. The setBroadcast comment about unboxing null goes away. A test should construct an instance with sixteen distinct values and assert that each getter returns its own value. That catches any setter wired to the wrong parameter. A serialization round trip of that instance should yield the same values.

@@ -2,8 +2,9 @@
  * Holds one broadcast content record together with the icon and file data of its item: sixteen
  * values in public fields, filled by one constructor. It implements Serializable, and its fields
  * are Strings plus one boolean, so an instance can be written whole with Java serialization.
- * Getters and setters mirror the fields without checks, and time values such as FromDT, ToDT,
- * CreateDT and LastDT stay strings as given.
+ * Getters and setters mirror the fields without checks; the constructor fills every field through
+ * its setter, so each field is written in one place. Time values such as FromDT, ToDT, CreateDT
+ * and LastDT stay strings as given.
  */
 package tw.com.lorredor.ipolice.app.widget.module;
 
@@ -34,9 +35,9 @@
 	 public String IconID;
 	
 	 /**
-	  * The constructor parameters use the same capitalised names as the fields, so each assignment
-	  * needs its this. prefix. Without it, the parameter would be assigned to itself and the field
-	  * would stay null or false.
+	  * The constructor parameters use the same capitalised names as the fields, so the constructor
+	  * hands each value to its setter instead of assigning the field directly, which leaves no
+	  * assignment that could silently write a parameter to itself.
 	  */
 	 public PoliceAdvocacy(String BroadcastNo,String Title,String Message,String FromDT,String ToDT,
 			 String BUnit,String BPlace,String BFileName,boolean IsBroadcast,String CreateDT,
@@ -45,25 +46,25 @@
 			 String FileID,String IconID
 			 ){
 		  // 警廣內容
-		  this.BroadcastNo = BroadcastNo;
-		  this.Title = Title;
-		  this.Message = Message;
-		  this.FromDT = FromDT;
-		  this.ToDT = ToDT;
-		  this.BUnit = BUnit;
-		  this.BPlace = BPlace;
-		  this.BFileName = BFileName;
-		  this.IsBroadcast = IsBroadcast;
-		  this.CreateDT = CreateDT;
-		  this.LastDT = LastDT;
+		  setBroadcastNo(BroadcastNo);
+		  setTitle(Title);
+		  setMessage(Message);
+		  setFromDT(FromDT);
+		  setToDT(ToDT);
+		  setBUnit(BUnit);
+		  setBPlace(BPlace);
+		  setBFileName(BFileName);
+		  setBroadcast(IsBroadcast);
+		  setCreateDT(CreateDT);
+		  setLastDT(LastDT);
 		  
 		  // Item
-		  this.IconTitle = IconTitle;
-		  this.IconURL = IconURL;
-		  this.IconFileName = IconFileName;
+		  setIconTitle(IconTitle);
+		  setIconURL(IconURL);
+		  setIconFileName(IconFileName);
 		  
-		  this.FileID = FileID;
-		  this.IconID = IconID;
+		  setFileID(FileID);
+		  setIconID(IconID);
 	}
 
 	public String getBFileName() {
@@ -142,11 +143,7 @@
 		BUnit = bUnit;
 	}
 
-	/**
-	 * Takes a boxed Boolean while the field is a primitive, so passing null throws
-	 * NullPointerException when the value is unboxed.
-	 */
-	public void setBroadcast(Boolean isBroadcast) {
+	public void setBroadcast(boolean isBroadcast) {
 		IsBroadcast = isBroadcast;
 	}
 
